The environment-variable expansion in Standard Form pairs is harder to follow and maintain than it needs to be. The code that builds the "variable not found" error appears twice, copied almost word for word. The scan over the value moves its index back by one so that the for-loop increment can move it forward again, and comments are needed to explain that. Tidy this up so the expansion reads straightforwardly and the error is built in one place. Expanded values, escapes and error messages must stay exactly as they are today.

instantiateEnvVars walks the value and copies text into a StringBuffer. It replaces each %NAME% with the result of OiipgEnvironment.getEnv. A doubled percent sign is copied through unchanged, and a final replaceStr call collapses every "%%" to a single sign. There are two failure paths: a lone percent sign with no closing partner, and a variable that getEnv does not know. Both build an OiixIniParsingException in the same way. Each fills a one-element String array, formats the S_ENV_VAR_NOT_FOUND resource string with MessageFormat and throws the result. Only the text substituted into the message differs: the tail of the input from the stray sign in the first case, and the variable name in the second.

The loop is a for over i with i++ as its step, but no branch really wants a step of one. The escape branch sets i to pos1+1 and the variable branch sets i to pos2, both only so that the increment lands on pos1+2 and pos2+1. Two comments exist purely to explain that trick. pos1 and pos2 are declared outside the loop and given -1, a value that is never read. The test for an escape spells out a bounds check and a charAt comparison, even though the file already has a DOUBLE_PERCENT_SIGN constant for exactly that two-character sequence.

I want one private static helper that takes the detail string and returns the formatted OiixIniParsingException. Both failure paths then become "throw envVarNotFound(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler and any reader can then see that control does not continue past that point. The message text and the resource key stay exactly as they are. The only side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the helper. Nothing in the program appears to inspect that frame.

For the loop I use a while over i. Each branch sets i to the first character it has not consumed: pos1+2 after an escape and pos2+1 after a variable. That matches what the old increment produced, so the scan visits the same positions. pos1 and pos2 become locals declared where they are first assigned, which drops the dead -1 initialisers. The escape test becomes sIn.startsWith(DOUBLE_PERCENT_SIGN, pos1). That returns false when pos1 is the last index, which is exactly the case the old explicit bounds check guarded.

I considered a larger simplification: append one percent sign directly in the escape branch and drop the final replaceStr. That is not equivalent. replaceStr runs over the whole result, including text substituted from environment variables. Today a variable whose value contains "%%" ends up with a single sign, and that would stop happening. The task says expanded values must stay exactly as they are, so the post-pass remains. The comment on DOUBLE_PERCENT_SIGN, which says the escape is only collapsed at the end, stays true.

I also thought about rewriting the method around a regular expression. That would blur how escapes interact with variable references. It would also risk changing which text ends up in the error message for a stray sign. The hand-written scan is fine once the index handling is honest, so I keep its structure.

Take "a%X%b" with X set to 1. Today i starts at 0, pos1 is 1 and pos2 is 3. "a" and then "1" are appended, i is set to 3 and the increment makes it 4. The next pass finds no further sign and appends "b", giving "a1b". In the new loop the same positions are found, i is set to pos2+1, which is 4, and "b" is appended, so the result is still "a1b". Take "50%%". Today pos1 is 2 and the pair is seen as an escape. "50%%" is appended, i goes to 3 and then 4, the loop ends, and replaceStr yields "50%". Now startsWith matches at 2, "50%%" is appended, i becomes 4, the loop ends, and the result is again "50%".

Now the error cases. For "100%", pos1 is 3 and the old bounds check fails, so this is not an escape. pos2 is -1 and the message gets "%" substituted. With startsWith("%%", 3) on a four-character string the result is false, and the same "%" reaches the same message through the helper. For an unset variable the name between the signs is still what gets substituted. The comment saying the name has at least one character still holds, because an adjacent pair is still taken as an escape before pos2 is searched for.

Edge cases I checked: an empty input never enters either loop and returns an empty string after replaceStr. When a variable reference ends the input, i becomes equal to the length and the while condition stops the loop with nothing left over, just as the old for did. When an escape ends the input, i becomes the length the same way. Input with no percent sign at all takes the pos1 == -1 branch on the first pass and copies the whole string.

Nothing outside this method changes. updateValue still calls instantiateEnvVars only when a Standard Form value is final. The constructors, addValueLine and setValue keep their behaviour. Callers in the ini file reader and the response file writer build pairs and read getValue exactly as before. The MessageFormat import remains in use, now from the helper only.

The comments that described the increment trick become false once the for loop is gone, so I replace them. A short comment on i says it marks the first character not yet copied. The comment after the variable branch says the scan continues past the closing sign. The other existing comments about escapes, the lone sign and the name length still describe the code accurately, so they stay.

A test should pin down the cases that show equivalence. "a%X%b" gives "a1b" with X set. "50%%" gives "50%". "%%%X%" gives "%1". A value ending in "%X%" has nothing appended after it. A variable whose value contains "%%" still comes out collapsed. "100%" and "%UNSET%" both throw OiixIniParsingException with the same message text as before. That message should carry "%" in the first case and "UNSET" in the second.

@@ -255,13 +255,13 @@
     // Example with X set to 1: "a%X%b" gives "a1b" and "50%%" gives "50%". Every unescaped percent
     // sign must have a closing partner.
     StringBuffer sbResult = new StringBuffer();
-    int pos1 = -1;
-    int pos2 = -1;
-    int i;
-
-    for (i=0; i < sIn.length(); i++)
+    // i is the first character of sIn not yet copied to sbResult; each
+    // branch below moves it explicitly past what it has consumed.
+    int i = 0;
+
+    while (i < sIn.length())
     {
-      pos1 = sIn.indexOf(ENV_VAR_SEPARATOR, i);
+      int pos1 = sIn.indexOf(ENV_VAR_SEPARATOR, i);
       if (pos1 == -1)
       {
         // no more occurrences; append remainder of input string
@@ -271,32 +271,24 @@
       }
 
       // check for double percent sign
-      if ((pos1+1 < sIn.length()) && (sIn.charAt(pos1+1) == 
-        ENV_VAR_SEPARATOR))
+      if (sIn.startsWith(DOUBLE_PERCENT_SIGN, pos1))
       {
         // this is an escaped percent character, so copy chars
         // up to and including the second '%' character to the
-        // output string
+        // output string and continue after the escape
         sbResult.append(sIn.substring(i, pos1+2));
-        // The loop increment then moves i past the second percent sign of the escape.
-        i = pos1+1;
-
+        i = pos1+2;
         continue;
       }
 
       // find next occurrence of percentage sign
-      pos2 = sIn.indexOf(ENV_VAR_SEPARATOR, pos1+1);
+      int pos2 = sIn.indexOf(ENV_VAR_SEPARATOR, pos1+1);
       // A lone percent sign with no closing partner is an error; the message shows the text from
       // that sign to the end.
       if (pos2 == -1)
       {
         // there is no ending percent sign
-        String sInfo[] = new String[1];
-        sInfo[0] = sIn.substring(pos1);
-        String sMsg = MessageFormat.format(
-          OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND"), sInfo);
-
-        throw new OiixIniParsingException(sMsg);
+        throw envVarNotFound(sIn.substring(pos1));
       }
 
       // append segment of input string up to the starting percentage
@@ -312,20 +304,14 @@
 
       if (sVarValue == null)
       {
-        // throw an exception
-        String sInfo[] = new String[1];
-        sInfo[0] = sVarName;
-        String sMsg = MessageFormat.format(
-          OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND"), sInfo);
-
-        throw new OiixIniParsingException(sMsg);
+        throw envVarNotFound(sVarName);
       }
       // append the value of the environment variable to the 
       // output string
       sbResult.append(sVarValue);
-      // The loop increment moves i just past the closing percent sign; if that is the end of the
-      // input, nothing remains to append.
-      i = pos2;
+      // Continue just past the closing percent sign; if that is the end of
+      // the input, the loop ends with nothing left to append.
+      i = pos2+1;
     }
 
     // iterated through entire string; check for double percentage signs
@@ -334,6 +320,20 @@
                                         DOUBLE_PERCENT_SIGN, ""+ENV_VAR_SEPARATOR);
   }
 
+  /* This private method builds the exception reported when an environment
+   * variable reference cannot be resolved. sDetail is substituted into the
+   * S_ENV_VAR_NOT_FOUND message; the caller throws the result.
+   */
+  private static OiixIniParsingException envVarNotFound(String sDetail)
+  {
+    String sInfo[] = new String[1];
+    sInfo[0] = sDetail;
+    String sMsg = MessageFormat.format(
+      OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND"), sInfo);
+
+    return new OiixIniParsingException(sMsg);
+  }
+
   /**
    * Gets the string representation of this object.
    * @return  string representation of this object
